The playback handler repeats the same steps in several message cases. Moving the seek bar and updating the current-time label is written out twice, and the pause-then-resume nudge is written out twice. The seek-finished case also contains a branch that can never run. Simplify this so each step is written once. Playback, labels and the overlay must behave exactly as they do now.

Three handler cases overlap. `MSG_PAGE_POS` and `MSG_PAGE_SEEK` each take the millisecond position from `msg.obj` and call `seekBar.setProgress(pos)`. Each then reassigns `pos = pos / 1000` and sets `nowTimeText` to `formatTime(pos)`. `MSG_REPLAY_PLAY` and `MSG_PAGE_SEEK` both contain the same block: if `player != null`, call `player.pause()` and then `player.resume()`. Because the statements are copied, a change to how the position is shown or how the player is nudged has to be made in two places.

`MSG_PAGE_SEEK` also has a dead branch. It sets `seeking = false`, and a few lines later it tests `if (seeking)` before calling `showSeekPreview(pos)`. The handler runs on one thread and nothing in between sets the flag again, so that branch can never run. It is also wrong as written: it would pass `pos` after the division by 1000, while `showSeekPreview` expects milliseconds. Removing it changes nothing at runtime and stops a reader from thinking the preview can appear at that point.

I plan two small private helpers, placed next to `formatTime`. `showPosition(int pos)` takes milliseconds, moves the bar and writes the current-time label. `pauseAndResume()` holds the guarded pause/resume pair. `MSG_PAGE_POS` keeps its early `return` through `showSeekPreview` while the thumb is dragged, and otherwise calls `showPosition`. `MSG_PAGE_SEEK` becomes four calls:
- clear `seeking`,
- `showPosition`,
- `pauseAndResume`,
- hide the overlay.

`MSG_REPLAY_PLAY` just calls `pauseAndResume`. I keep the helper working in milliseconds, the same unit the bar's max uses, so callers never divide. That is what makes it safe to drop the reassigned `pos` variable.

I considered also routing `onStopTrackingTouch` through `pauseAndResume`. It already sits inside its own `player != null` block and follows the pair with `seekTo`, so folding it in would bring little gain and mean a second null check. I leave it alone.

The order of effects stays the same in both cases. In `MSG_PAGE_SEEK` the bar and label are still updated before the player is nudged, and the overlay is still hidden last. `MSG_PAGE_POS` still declares `int pos`, which is the only use of that name now that `MSG_PAGE_SEEK` no longer reassigns it. Two examples:
- `MSG_PAGE_POS` with 65000 while not seeking sets the bar to 65000 and the label to "00:01:05", as it does today.
- `MSG_PAGE_SEEK` with 3725000 sets the bar to 3725000 and the label to "01:02:05", then pauses and resumes a non-null player and hides the overlay, as it does today.

A test should pin down three things. A position message during a drag leaves the bar untouched and only refreshes the preview. A seek message moves both bar and label. A null player in either replay or seek handling does nothing and does not throw.

@@ -95,6 +95,25 @@
 				+ String.format("%02d", (duration % HOUR) % MINUTE);
 
 		return temp;
+	}
+
+	/**
+	 * Moves the seek bar to pos, in milliseconds, and shows the matching time in the current
+	 * time label.
+	 */
+	private void showPosition(int pos) {
+		seekBar.setProgress(pos);
+		nowTimeText.setText(formatTime(pos / 1000));
+	}
+
+	/**
+	 * Pauses and then resumes the player, if there is one.
+	 */
+	private void pauseAndResume() {
+		if (player != null) {
+			player.pause();
+			player.resume();
+		}
 	}
 
 	/**
@@ -387,10 +406,7 @@
 				break;
 
 			case MSG_REPLAY_PLAY:
-				if (player != null) {
-					player.pause();
-					player.resume();
-				}
+				pauseAndResume();
 				break;
 			case MSG_PAGE_POS:
 				// While the thumb is being dragged, only the preview updates and the bar is not
@@ -400,26 +416,14 @@
 					showSeekPreview(pos);
 					return;
 				}
-				seekBar.setProgress(pos);
-				pos = pos / 1000;
-				nowTimeText.setText(formatTime(pos));
+				showPosition(pos);
 				break;
 			case MSG_PAGE_SEEK:
 				// A seek is done: the bar and time label move to the confirmed position, the
 				// player gets a pause/resume and the overlay is hidden.
 				seeking = false;
-				 pos = (Integer) msg.obj;
-				seekBar.setProgress(pos);
-				pos = pos / 1000;
-				nowTimeText.setText(formatTime(pos));
-				if (seeking) {
-					showSeekPreview(pos);
-				}
-				
-				if (player != null) {
-					player.pause();
-					player.resume();
-				}
+				showPosition((Integer) msg.obj);
+				pauseAndResume();
 				showOverlay(false, "");
 				break;
 
